On the prop purchase screen, paying when the wallet balance does not cover the price has no visible effect: nothing is bought and no message appears. Users cannot tell a short balance from a broken button. Show a short Chinese message saying the balance is insufficient and how much is still owed, plus the current balance when there is one. Purchases that the balance covers must work as before.

pay() has one branch today. When obNeedPayAmount equals 0.0 it calls buyProps(true), and for any other amount it returns silently, as its own comment says. The condition itself is right, because a purchase from the balance should only go ahead when nothing is owed. What is missing is any feedback in the other case. The user probably gets here by tapping a pay button, so the screen appears to ignore the tap, even though obNeedPayAmount already holds the figure that would explain it.

I keep the condition and add an else branch that sets toastLive, the same channel buyProps already uses for its messages. The wording goes into a small private function beside pay(), because it has two forms. If obAmount is above zero, the toast names the current balance and the amount owed. Otherwise it gives only the amount owed, since quoting an empty balance adds nothing. I leave out a currency unit, because these lines name none and a wrong unit would be worse than a bare number. Starting another payment method from this branch would be a much larger change in behaviour, and a missing message does not justify it.

The figures in the toast should follow the same rounding as the stored amount. collectPayAmount already formats the price minus the balance with two decimals under Locale.US before converting it back to a Double. I move that format call into a private formatAmount and use it in both places, so the two cannot drift apart. Its result for needPayPrice is the same as today, and the clamp to 0.0 that follows still applies.

Take obAmount at 0.6 and obNeedPayAmount at 0.4. At present pay() does nothing; with the change the toast reads "余额不足，当前余额 0.60，还需支付 0.40". With obAmount at 0.0 and obNeedPayAmount at 1.0, the present code is silent again, and the new text is "余额不足，还需支付 1.00". With obNeedPayAmount at 0.0, both versions call buyProps(true) and show no new message. A negative balance takes the shorter form, because it is not above zero. A very small positive balance such as 0.004 is shown as 0.00, which is acceptable at two decimals. The comment on pay() has to change as well, since it would no longer be true that other amounts do nothing.

A test should pin down three things: the two texts for the amounts above, that buyProps is not called in either of those cases, and that a zero amount still leads to the purchase without the new toast. UserBuyPropActivity is built on this view model, so it still has to be checked that it does not react to a short balance in some way of its own, which would give the user two messages.

@@ -175,8 +175,7 @@
                 }
 
                 var needPayPrice =
-                        String.format(Locale.US, "%.2f", holdVipPrice.minus(currentVipPrice))
-                        .toDouble()
+                        formatAmount(holdVipPrice.minus(currentVipPrice)).toDouble()
 
                 if (needPayPrice < 0.0) {
                         needPayPrice = 0.0
@@ -187,10 +186,34 @@
         fun pay() {
                 // Buys only when the balance covers the whole price; the exact comparison holds
                 // because collectPayAmount stores a literal 0.0 when clamping. For any other
-                // amount this method does nothing.
+                // amount nothing is bought and a toast tells the user what is still owed.
                 if (obNeedPayAmount.get() == 0.0) {
                         buyProps(true)
-                }
+                } else {
+                        toastLive.value = insufficientBalanceText()
+                }
+        }
+
+        /**
+         * Text for a balance that does not cover the price. The balance itself is mentioned only
+         * when it is above zero.
+         */
+        private fun insufficientBalanceText(): String {
+                val needPay = formatAmount(obNeedPayAmount.get() ?: 0.0)
+                val balance = obAmount.get() ?: 0.0
+                return if (balance > 0) {
+                        "余额不足，当前余额 ${formatAmount(balance)}，还需支付 $needPay"
+                } else {
+                        "余额不足，还需支付 $needPay"
+                }
+        }
+
+        /**
+         * Two decimals with a point as separator, whatever the device language, so the result can
+         * also be parsed back to a Double.
+         */
+        private fun formatAmount(amount: Double): String {
+                return String.format(Locale.US, "%.2f", amount)
         }
 
 
